The recover guide dialog takes its width from the screen only at the moment it is shown. If the screen size changes while the dialog is open and the hosting activity handles that change itself, for example on rotation, unfolding or a split-screen resize, the dialog keeps the old pixel width. It is then too narrow on the wider screen, or wider than the narrower one. The open dialog should stay at 85% of the current screen width after such a change. The width on opening, the buttons and the cancelling behaviour should stay as they are.

The width is worked out in one place only. After `dialog.show()`, `show` reads `widthPixels` from the context's display metrics, multiplies it by 0.85, casts the result to int and stores it in the window attributes. That is an absolute pixel count, not a proportion that the window system knows about, so once it is set nothing in these lines looks at the screen again until `show` is called another time. The figure is right at opening and goes stale as soon as the available width changes underneath it.

Whether a user meets this depends on the host. If the activity is recreated on a configuration change, its old window goes away and the guide has to be shown afresh anyway. If the activity declares that it handles orientation or screen size changes itself, the same dialog window survives the change with the old number in it. I don't know which hosts do so, and that still has to be checked, but the dialog takes any `Context` and should not depend on the answer.

Two examples make it concrete. Opened on a screen 1080 px wide, the dialog is given 918 px. After rotation to 2160 px it still asks for 918, well under half the screen, where 85% would be 1836. The other direction is worse: opened at 2160 px it gets 1836, and after turning back to 1080 px it still asks for 1836, which is more than the screen has. With the new code the first case moves from 918 to 1836 and the second from 1836 to 918, while the dialog remains open.

The cure needs a signal that the configuration has changed, arriving when the context's resources already carry the new metrics. The view tree gives me that: an attached window dispatches `onConfigurationChanged` through its views, and it does so on the basis of the updated resources. So I put the guide layout inside a small `FrameLayout` subclass, `GuideRootLayout`, and hand that to `builder.setView`. Its override calls the superclass first and then has the width worked out again.

The obvious alternative is to register `ComponentCallbacks` on the context and unregister on dismissal. I don't want that here. It ties a registration to the dialog's lifetime, so a missed unregister would keep the context reachable, and on many platform versions an activity's registration goes through the application, where the callback may come before the activity's own update. A view callback needs no bookkeeping: it arrives only while the view is attached, and it goes away with the window. Asking every host to forward its own configuration callback would also work, but it spreads this dialog's sizing rule over its callers.

Another tempting option is to size from the shorter side of the screen, which would make rotation harmless. That changes the width on opening in landscape, from 1836 to 918 on a 2160 by 1080 screen, and nobody asked for that. It would also still go stale on a split-screen resize or an unfold. Keeping 85% of the current width and refreshing it is the smaller change in behaviour.

The calculation moves into `applyWidth`, so opening and resizing share one formula. `show` calls it right after `dialog.show()`, inside the same `try`, so an exception in either step is still swallowed and a failed show still skips the sizing. The order matters too, because the first show of a floating window probably resets its layout to wrap content, and a width set earlier would be lost.

Configuration changes also arrive for reasons unrelated to width, such as a switch of night mode or locale. `applyWidth` therefore compares the computed width with `lp.width` and returns if they match, which avoids a pointless window update. That is safe when the dialog is shown a second time as well: if the window already holds the right number, it uses it. The callback runs outside the `try` in `show`, so it first checks `dialog.isShowing()`; a dispatch that came before the show has finished is simply left to the call that `show` makes next.

The extra container must not alter the look. It has no background or padding of its own, and it adds the guide layout with `MATCH_PARENT` in both directions, so the available space passes straight through to the content. The `view` variable is still the guide layout itself, so click handlers found through it keep working. The header comment says that `show` sets the width, which would now be only half the story, so it has to mention the refresh.

A test should run in an activity that handles its own size changes. It should open the guide at one width, change the configuration, and check that the window's attribute width equals 85% of the new `widthPixels`, in both directions. It should also pin that a change leaving the width alone keeps the attribute as it was, that closing and reopening after a rotation gives the current width, and that a configuration change after dismissal does nothing.

@@ -2,16 +2,19 @@
  * Shows a guide dialog whose start button closes it and then passes the tapped view to
  * GuideClickListener. The close icon only dismisses it. It can be closed by an outside tap unless
  * setCancelable(false) disables both back-key and outside-touch cancelling. show sets the width to
- * 85% of the screen and swallows any exception.
+ * 85% of the screen and swallows any exception. While the dialog is open, the width follows the
+ * screen, so it is still 85% after a rotation or a window resize that the activity handles itself.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +49,8 @@
                 RecoverGuideDialog.this.dialog.dismiss();
             }
         });
-        builder.setView(view);
+        // The wrapper reports configuration changes, so that the open dialog can be resized.
+        builder.setView(new GuideRootLayout(context, view));
         dialog = builder.create();
         // An outside tap closes it until setCancelable(false) turns that off.
         dialog.setCanceledOnTouchOutside(true);
@@ -66,11 +70,7 @@
         try {
 
             dialog.show();
-            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-            int screenWidth = outMetrics.widthPixels;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (screenWidth * 0.85);
-            dialog.getWindow().setAttributes(lp);
+            applyWidth();
         } catch (Exception ex) {
         }
     }
@@ -94,6 +94,44 @@
             dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
+
+    /**
+     * Sets the window to 85% of the current screen width. Does nothing if it already has that
+     * width, because many configuration changes leave the screen size alone.
+     */
+    private void applyWidth() {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int width = (int) (outMetrics.widthPixels * 0.85);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Wraps the guide layout and works out the dialog width again when the configuration changes.
+     * It only gets the callback while it is attached to a window, so nothing has to be
+     * unregistered when the dialog closes.
+     */
+    private class GuideRootLayout extends FrameLayout {
+
+        GuideRootLayout(Context context, View content) {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Before the dialog is showing, show sets the width itself.
+            if (dialog.isShowing()) {
+                applyWidth();
+            }
+        }
+    }
+
     public interface GuideClickListener{
         void onStartClick(View view);
     }
